The client's timeout setting is only half honoured. The value given to the constructor reaches post, and only as a connect timeout. get, download and getBitmap ignore it and fall back to the library defaults. post never limits how long it waits for a reply, so a server that accepts the connection and then stalls can block it indefinitely.

Every request method should apply both a connect limit and a read limit. Both should be configurable at construction and afterwards, and negative values should be rejected. Callers then get one predictable timeout policy whichever method they use.

Right now the class has one timeout field, timeoutMs. It defaults to 10000 and its comment says it is the connect timeout in post. The only place it is read is the connection.setConnectTimeout(timeoutMs) call in post. get, download and getBitmap each start with OkHttpClient okHttpClient = new OkHttpClient(), so they run with OkHttp's built-in defaults of 10 seconds for connect and 10 seconds for read, whatever was passed to the constructor. post sets a connect timeout but no read timeout. HttpURLConnection then probably uses its default of 0, which means it waits without limit once the connection is up.

So the one knob the class offers behaves differently per method. With new BaseHttpClient(3000), post gives up after 3 seconds if it cannot connect and never gives up while reading. get or download in the same instance wait up to 10 seconds for either. With the default constructor the OkHttp methods happen to match the 10000 field, but post still has no read limit. A subclass that calls post, as the async wrapper does, can park a worker thread forever on a server that accepts the socket and stops answering.

What I want is a connect timeout and a read timeout that every request method applies. The existing field stays the connect timeout, keeping its name because nothing outside depends on more than the constructor. A second field, readTimeoutMs, also defaults to 10000. The one-argument constructor is the only way callers can set a timeout today, and its parameter is simply called timeout, so it should mean "the timeout" everywhere: it sets both values. A new two-argument constructor takes them separately. Two setters let a caller adjust either value for requests started afterwards. That matters because a subclass instance is probably long-lived and a download may need a longer read limit than a JSON call.

For the OkHttp side I considered configuring one client and keeping it in a field. That would change how many clients exist and when, which is a separate concern. The file comment explicitly says each call builds a new client. So a private helper, newClient(), builds a fresh OkHttpClient through OkHttpClient.Builder with connectTimeout and readTimeout in TimeUnit.MILLISECONDS. get, download and getBitmap call it instead of new OkHttpClient(). I leave the write timeout at OkHttp's default, because HttpURLConnection has no equivalent and post could not match it. For post, one connection.setReadTimeout(readTimeoutMs) next to the existing setConnectTimeout is enough.

Negative values need thought. Both OkHttp's builder and HttpURLConnection throw IllegalArgumentException for a negative timeout, and that exception is not an IOException. Today it would escape post uncaught. Once the OkHttp methods use the field, it would also escape get, download and getBitmap, which currently tolerate any constructor value because they ignore it. Rather than let a bad value blow up on the first request, I check it once with a small checkTimeout helper. The helper is used by the two-argument constructor (and so by the one-argument one) and by both setters, and it throws IllegalArgumentException naming the value. Zero stays allowed. In both libraries it means no limit, which keeps a way to opt out of the read limit for very slow streams.

The default constructor still leaves both fields at 10000, so get, download and getBitmap behave exactly as they do now under default construction: OkHttp's own defaults are the same 10 seconds. The one visible difference for default users is in post, which now stops waiting after 10000 ms of silence while reading the reply. That is the point of the change, and I spell it out in the field comment and the file header.

When a limit is hit, OkHttp and HttpURLConnection both throw SocketTimeoutException, which is an IOException. In the OkHttp methods the existing catch (IOException e) stores e.toString() in result.error and statusCode stays 0. In post the same thing happens through its IOException branch, body ends up as the empty string as documented, and the finally block still disconnects. No new error path is needed.

download deserves a specific note. A read timeout applies to each read call, not to the whole transfer. A large file that keeps arriving slowly will not be cut off; only a stall longer than readTimeoutMs ends it. When that happens partway, the IOException comes out of is.read inside the FileOutputStream try-with-resources. The stream is closed, error is set, and the partially written file is left on disk, which is the same state as any other mid-transfer I/O failure today. success is false, so callers already treat the file as unusable.

Two worked examples. With new BaseHttpClient(3000) against a host that accepts the connection but never sends headers: get currently fails after about 10 seconds with a SocketTimeoutException in error, while post currently hangs indefinitely. Afterwards both return after about 3 seconds with statusCode 0, success false and error holding the timeout text. With new BaseHttpClient(5000, 0): get connects within 5 seconds and then waits on the reply without limit, and post does the same, because the read value 0 means no limit in both libraries. Previously get would have given up after OkHttp's 10-second read default.

Other places need to change to stay truthful. The file header comment describes what each method builds and uses, so it should say that both paths use the configured connect and read timeouts and that a timeout lands in error like any I/O failure. The timeoutMs comment, which says it is only used in post, would become false. TimeUnit needs an import from java.util.concurrent. requestHeaders and getObject need nothing; getObject inherits the new behaviour through get.

Callers are unaffected at the source level. The subclass calls get, post, getBitmap, download and getObject with the same arguments and gets the same HttpResult shape. Its constructors probably call either the no-argument or the int constructor of this class, and both still exist. The only newly reachable exception is IllegalArgumentException for a negative value passed to the int constructor, which previously would have surfaced on the first post anyway.

A test should pin down that a local server which accepts and never responds makes get, download, getBitmap and post each return success false, statusCode 0 and a non-null error within roughly the read timeout. It should check that new BaseHttpClient(-1) and setReadTimeout(-1) throw IllegalArgumentException while 0 is accepted. It should also confirm that a normal 200 reply still yields the same body for get and post as before.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP calls and packs each outcome into an HttpResult instead of throwing. get,
- * download and getBitmap each build a new OkHttpClient with the shared header map and treat only
- * status 200 as success. On an I/O failure they store the exception text in error. post instead
- * uses HttpURLConnection to send a URL-encoded form body and reads the reply line by line.
+ * download and getBitmap each build a new OkHttpClient with the shared header map and the
+ * configured connect and read timeouts, and treat only status 200 as success. On an I/O failure,
+ * a timeout included, they store the exception text in error. post instead uses HttpURLConnection
+ * with the same timeouts to send a URL-encoded form body and reads the reply line by line.
  * getObject builds on get and Gson to return a typed object or null.
  */
 package com.galrivio.zy.http;
@@ -31,16 +32,52 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BaseHttpClient {
   private final static String TAG = "SimpleHttp";
   /**
-   * Milliseconds, default 10000; it is used as the connect timeout in post.
+   * Milliseconds, default 10000; the connect timeout of every request method. 0 means no limit.
    */
   private int timeoutMs = 10000;
 
+  /**
+   * Milliseconds, default 10000; how long every request method waits for the next data of the
+   * reply before failing with a timeout in error. 0 means no limit.
+   */
+  private int readTimeoutMs = 10000;
+
+  /**
+   * Uses timeout as both the connect and the read timeout.
+   */
   public BaseHttpClient(int timeout) {
-    this.timeoutMs = timeout;
+    this(timeout, timeout);
+  }
+
+  /**
+   * Both values are milliseconds; 0 means no limit and a negative value throws
+   * IllegalArgumentException.
+   */
+  public BaseHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+    this.timeoutMs = checkTimeout(connectTimeoutMs);
+    this.readTimeoutMs = checkTimeout(readTimeoutMs);
+  }
+
+  /** Changes the connect timeout, in milliseconds, for requests started afterwards. */
+  public void setConnectTimeout(int connectTimeoutMs) {
+    this.timeoutMs = checkTimeout(connectTimeoutMs);
+  }
+
+  /** Changes the read timeout, in milliseconds, for requests started afterwards. */
+  public void setReadTimeout(int readTimeoutMs) {
+    this.readTimeoutMs = checkTimeout(readTimeoutMs);
+  }
+
+  private static int checkTimeout(int ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("timeout < 0: " + ms);
+    }
+    return ms;
   }
 
   /**
@@ -59,7 +96,7 @@
   public HttpResult get(String urlStr) {
     HttpResult result = new HttpResult();
 
-    OkHttpClient okHttpClient = new OkHttpClient();
+    OkHttpClient okHttpClient = newClient();
     Request request = new Request.Builder().url(urlStr).headers(requestHeaders()).build();
 
     // try-with-resources closes the response afterwards, so the body has to be read fully inside
@@ -85,7 +122,7 @@
   public HttpResult download(String urlStr, String filePath) {
     HttpResult result = new HttpResult();
 
-    OkHttpClient okHttpClient = new OkHttpClient();
+    OkHttpClient okHttpClient = newClient();
     Request request = new Request.Builder().url(urlStr).headers(requestHeaders()).build();
 
     try (Response response = okHttpClient.newCall(request).execute()) {
@@ -122,7 +159,7 @@
   public HttpResult getBitmap(String urlStr) {
     HttpResult result = new HttpResult();
 
-    OkHttpClient okHttpClient = new OkHttpClient();
+    OkHttpClient okHttpClient = newClient();
     Request request = new Request.Builder().url(urlStr).headers(requestHeaders()).build();
 
     try (Response response = okHttpClient.newCall(request).execute()) {
@@ -169,6 +206,7 @@
       // 设置是否向HttpURLConnection输出
       connection.setDoOutput(true);
       connection.setConnectTimeout(timeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       connection.setRequestProperty("Content-Length", data.length() + "");
       if (headers != null) {
@@ -222,6 +260,14 @@
     return result;
   }
 
+  /** A new client carrying the connect and read timeouts of this instance. */
+  private OkHttpClient newClient() {
+    return new OkHttpClient.Builder()
+        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        .build();
+  }
+
   /** The headers set with setHeaders, or none. */
   private Headers requestHeaders() {
     // A null field becomes an empty map, so callers get empty Headers rather than needing a null
